The flashing-eyes overlay for expression and muse eyes never actually flashes. Every draw uses full, constant colour, so the eyes just sit there as a static glow despite the feature's name. I want the eyes to pulse smoothly between a dim and a full-brightness state over time, so the effect reads as flashing. Client code should be able to adjust how long one cycle lasts and how dim the low point gets, and to switch the pulsing off for a steady glow. Other code that already draws the shared eye model through this class must look exactly as it does now.

Today, once `execute` has picked a texture into `TvduModVariables.flashingeyes`, each of the expression and muse blocks makes three `renderHumanoid` calls with only the event, `VAMPHEADMOD` and a buffer. That goes through the three-argument overload, which passes a pulse of 1.0f to the four-argument overload. That overload puts `pulse` into the first of the four trailing floats of `m_7695_`, and the other three are fixed at 1.0f. So every eye draw uses the same four 1.0f values on every frame. Nothing in the drawing depends on time, and the "flashing" eyes are a constant overlay.

The existing `pulse` parameter hints at an intended animation, but it cannot deliver one. It only reaches the first trailing float, so changing it would shift one channel instead of dimming the whole overlay. Another renderer already calls `renderHumanoid` with the shared model and a buffer, and probably relies on the `pulse` overload. Its meaning must not change. So I leave that overload's signature and behaviour alone and add a seven-argument overload that takes all four trailing floats: red, green, blue and alpha. I name them that way because they are probably the colour and alpha multipliers. The `pulse` overload becomes a one-line delegate that passes `pulse, 1.0f, 1.0f, 1.0f`, which is exactly what it sends to `m_7695_` now. The three-argument overload still delegates with 1.0f. Both existing entry points therefore produce identical draws.

The new overload keeps the old body unchanged: the posing, the grow-and-shrink with `offsetScale`, and the `capes` queue. Only the final `m_7695_` call changes, so that it forwards the four parameters in order. I rewrite the comment above that call, because the old one talks about `pulse` and that name no longer exists in this body.

For the brightness itself I add a small public helper that takes the entity and the partial tick. It uses the same fractional age that `renderHumanoid` computes, `f_19797_ + partialTick`. That keeps the cycle smooth between ticks instead of stepping once per tick. I take that age modulo the period before scaling it into a phase. A player that has existed for a long time then still gives a small float, and the phase does not lose precision. The wave is `0.5 - 0.5 * cos(phase)`, which starts at 0, peaks at 1 halfway through a cycle and returns to 0. I map it linearly onto the range from the minimum brightness to 1.0f. I chose a cosine over a square on/off blink because three stacked draws toggling hard every few ticks would look harsh. A smooth fade still reads as flashing.

Two public static fields hold the options: a period in ticks, and a minimum brightness. These mirror the existing public static `capes` field, so client code can tweak them without a new configuration path. I deliberately keep them out of the player capability and the synced variables. This is a purely visual client-side choice, and touching `PlayerVariables` would change stored and networked data. A period of zero or less makes the helper return 1.0f, which gives exactly today's draw. I clamp the minimum brightness into 0.0f to 1.0f with `Math.max` and `Math.min` before using it, so a careless value cannot push a colour float negative or above one.

In `execute` I compute the brightness once, after the early returns and before the eyetype selection. It does not depend on the texture, and computing it once means a player with both the expression and muse flags gets the same phase in all six draws from a single computation. Players who are returned early never pay for it.

The two triple draw blocks are currently identical apart from the texture already held in `flashingeyes`. Rather than widen all six calls with four extra arguments each, I move the three calls into a private helper that takes the event and the brightness, and passes the brightness to all four floats. Each block then ends with a single call. The existing comment that a player with both flags gets six draws stays true, because each helper call still draws three times. The old comment about the three RenderType factories moves onto the helper, where the three calls now live. I scale all four floats rather than only the colour ones. That way the fade works whichever way the three RenderTypes blend: an additive type dims through colour, and a translucent one fades through alpha.

Here are some concrete values, with the default period of 40 ticks and a minimum of 0.35f. At a fractional age of 0, the phase is 0 and the cosine is 1, so the wave is 0 and the brightness is 0.35. At 10 ticks, the phase is a quarter turn, the cosine is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 20 ticks the wave is 1 and the brightness is 1.0. At 100.25 ticks, taking 100.25 modulo 40 gives 20.25, just past the peak, so the eyes are again near full brightness. Under the present code every one of these frames draws with 1.0f in all four trailing floats. Under the new code, the four floats are 0.35, 0.675 and 1.0 respectively at the first three ages. If the period is set to 0, all of them are 1.0 again.

The default is to flash, because that is the point of the request and of the procedure's name. It still does not touch anything outside the expression and muse draws. `renderEntity` keeps its fixed 1.0f values and other callers of `renderHumanoid` keep theirs. The one visible change to a caller is the new seven-argument overload, which is purely additive. The header comment says that the texture is drawn three times with different RenderTypes. I extend it to mention the cycling brightness, so it does not understate what the draws now do.

Edge cases: an entity whose age is exactly a multiple of the period lands on the minimum, which is intended. A negative minimum clamps to 0, so the eyes fade fully out at the trough. A minimum of 1.0 or more clamps to 1, which is a steady glow even with a positive period. I do nothing about an eyetype outside 1 to 6 leaving a stale `flashingeyes`. That is a separate concern, and this task is only about brightness over time.

A test should pin down the helper at the sample ages above. It should also check that a non-positive period returns exactly 1.0f, and that the minimum is clamped at both ends. A second check should confirm that the three- and four-argument `renderHumanoid` overloads still send `pulse, 1.0f, 1.0f, 1.0f` to `m_7695_`. That guarantees the other renderer's output does not move.

@@ -3,7 +3,8 @@
  * execute, which returns early when HollowEyes.visible is true and for effect-bearing, spectator
  * or transformed players. Otherwise it picks an eye texture from the player's capability flags and
  * eyetype and stores it in the static TvduModVariables.flashingeyes. It then draws that texture
- * three times through renderHumanoid, each time with a different RenderType. renderHumanoid poses
+ * three times through renderHumanoid, each time with a different RenderType and with every colour
+ * float scaled by a brightness that cycles with the player's age. renderHumanoid poses
  * the shared VAMPHEADMOD model from the player's current state, grows its parts with offsetScale,
  * runs any queued capes tasks, draws, and shrinks the parts back.
  */
@@ -79,12 +80,29 @@
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Length in ticks of one flash cycle for the expression and muse eyes. Zero or less turns the
+	 * flashing off, and the eyes are drawn at full brightness.
+	 */
+	public static int flashPeriod = 40;
+
+	/**
+	 * Brightness at the dimmest point of a flash cycle, clamped to 0.0f (fully dark) to 1.0f (no
+	 * visible flashing).
+	 */
+	public static float flashMinBrightness = 0.35f;
+
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vb) {
 		// Uses a pulse of 1.0f, the same value that is passed for the other three trailing floats.
 		renderHumanoid(playerRenderEvent, model, vb, 1.0f);
 	}
 
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vb, float pulse) {
+		// pulse goes into the first of the four trailing floats, where renderEntity passes 1.0f.
+		renderHumanoid(playerRenderEvent, model, vb, pulse, 1.0f, 1.0f, 1.0f);
+	}
+
+	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vb, float red, float green, float blue, float alpha) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((HumanoidModel<AbstractClientPlayer>) (Object) playerRenderEvent.getRenderer().m_7200_()).m_102872_(model);
 		AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
@@ -117,8 +135,9 @@
 			RenderFlashingEyesProcedure.capes.forEach(t -> t.run());
 			RenderFlashingEyesProcedure.capes.clear();
 		}
-		// pulse goes into the first of the four trailing floats, where renderEntity passes 1.0f.
-		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), pulse, 1.0f, 1.0f, 1.0f);
+		// red, green, blue and alpha fill the four trailing floats in order, where renderEntity
+		// passes 1.0f for each.
+		model.m_7695_(poseStack, vb, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0f), red, green, blue, alpha);
 		// Negating turns the vector into (-0.015, -0.015, -0.015), so the second offsetScale
 		// restores the sizes and the f_104201_ values.
 		offset.negate();
@@ -171,6 +190,8 @@
 		if ((entity instanceof LivingEntity _l && _l.m_21023_(MobEffects.f_19609_)) || RenderFlashingEyesProcedure.getEntityGameType(entity) == GameType.SPECTATOR
 				|| entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).transformed)
 			return;
+		// One brightness per frame, shared by every eye draw below so both blocks flash in step.
+		float brightness = flashBrightness(entity, playerRenderEvent.getPartialTick());
 		// eyetype 1 to 3 pick the low, mid and high expression textures, and 4 to 6 pick their 2x2
 		// versions; for example, eyetype 5 selects 2x2midexpression.png. Any other eyetype leaves
 		// the static flashingeyes at whatever was last assigned, possibly while rendering a
@@ -189,13 +210,7 @@
 			} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).eyetype == 6) {
 				TvduModVariables.flashingeyes = new ResourceLocation("tvdu", "textures/entities/2x2highexpression.png");
 			}
-			// The same texture is drawn three times on VAMPHEADMOD, each through a buffer from a
-			// different RenderType factory.
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(TvduModVariables.flashingeyes)));
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
-					.m_6299_(RenderType.m_110488_(TvduModVariables.flashingeyes)));
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
-					.m_6299_(RenderType.m_173235_(TvduModVariables.flashingeyes)));
+			drawEyes(playerRenderEvent, brightness);
 		}
 		// This block runs independently of the expression block, so a player with both flags set
 		// gets six draws, and flashingeyes ends up holding the muse texture.
@@ -213,12 +228,35 @@
 			} else if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).eyetype == 6) {
 				TvduModVariables.flashingeyes = new ResourceLocation("tvdu", "textures/entities/2x2highmuse.png");
 			}
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(TvduModVariables.flashingeyes)));
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
-					.m_6299_(RenderType.m_110488_(TvduModVariables.flashingeyes)));
-			renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
-					.m_6299_(RenderType.m_173235_(TvduModVariables.flashingeyes)));
-		}
+			drawEyes(playerRenderEvent, brightness);
+		}
+	}
+
+	// The same texture is drawn three times on VAMPHEADMOD, each through a buffer from a different
+	// RenderType factory, with all four trailing floats set to brightness.
+	private static void drawEyes(RenderPlayerEvent playerRenderEvent, float brightness) {
+		renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_110431_(TvduModVariables.flashingeyes)), brightness,
+				brightness, brightness, brightness);
+		renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
+				.m_6299_(RenderType.m_110488_(TvduModVariables.flashingeyes)), brightness, brightness, brightness, brightness);
+		renderHumanoid(playerRenderEvent, TvduModHumanoidModels.VAMPHEADMOD, playerRenderEvent.getMultiBufferSource()
+				.m_6299_(RenderType.m_173235_(TvduModVariables.flashingeyes)), brightness, brightness, brightness, brightness);
+	}
+
+	/**
+	 * Brightness of the eye overlay at this moment: a smooth cycle from flashMinBrightness up to
+	 * 1.0f and back over flashPeriod ticks, using the same fractional age as renderHumanoid.
+	 * Returns 1.0f when flashPeriod is zero or less.
+	 */
+	public static float flashBrightness(Entity entity, float partialTick) {
+		if (flashPeriod <= 0)
+			return 1.0f;
+		float min = Math.max(0.0f, Math.min(1.0f, flashMinBrightness));
+		float ageInTicks = entity.f_19797_ + partialTick;
+		double phase = (ageInTicks % flashPeriod) / flashPeriod * 2.0 * Math.PI;
+		// 0 at the start of a cycle, 1 halfway through, and back to 0 at the end.
+		float wave = (float) (0.5 - 0.5 * Math.cos(phase));
+		return min + (1.0f - min) * wave;
 	}
 
 	/**
